When a Volley error is reported, the check for a server response and the reading of its status code are written out twice, and the analytics event name is looked up twice. Have each decided in one place so the filed report and the event cannot drift apart. What is reported must stay identical.

The handler asks whether `error.networkResponse` is null in two separate places. The first time it fills `httpStateCode` on the bean. The second time, after `reportError`, it appends the status to `eventValue`. Both are the same decision about the same number, but they stand far enough apart that someone could change one and overlook the other, leaving the filed report and the analytics event in disagreement. The event name has a similar problem: `R.string.Server_ResponseErrorNew` is resolved once as the map key and again as the event id, in two long expressions that have to match.

I want one response check that reads the status code into a local and feeds both outputs. That means `eventValue` has to be started before the check, so its base, the url plus two underscores, moves up along with the comment explaining the format. Nothing in building that string depends on the report having been filed, so computing it earlier is harmless, and `reportError` still runs before `MobclickAgent.onEvent`. I could instead derive the event text later from the bean's `httpStateCode`, but that would need another null test and would tie the event to a bean already handed to the reporter. A helper method seems too much for a single caller. For the name, a local used for both the key and the id is enough.

With url "u" and status 404, the present lines give `httpStateCode` "404" and the event value "u___httpcode + 404"; the new lines give the same two strings. With no response, `httpStateCode` is left unassigned here and the value is "u__", both before and after. The suffix joins an int to a string either way, so its text does not change.

`HttpRequestManager` constructs this listener with itself, the url and the callback, and that is unaffected. A test should pin both cases, with and without a response, checking the bean's status and the event map together, that the map key equals the event id, and that the report is filed before the event.

@@ -36,9 +36,14 @@
             httpErrorBean.setTime();
             httpErrorBean.setNetWork(this.owner.context);
             httpErrorBean.option = "volley";
+            // For url "u" with a response of status 404 the event value is "u___httpcode + 404".
+            // Without a response it is just "u__".
+            String eventValue = this.apiUrl + "__";
             if (error.networkResponse != null) {
+                int statusCode = error.networkResponse.statusCode;
                 // Left unset when no response arrived, so the report then has no status code.
-                httpErrorBean.httpStateCode = String.valueOf(error.networkResponse.statusCode);
+                httpErrorBean.httpStateCode = String.valueOf(statusCode);
+                eventValue = eventValue + "_httpcode" + " + " + statusCode;
             }
             if (error.getCause() != null) {
                 httpErrorBean.httpErrorMessage = error.getCause().getMessage();
@@ -50,14 +55,10 @@
             // Filed before the analytics event, using the manager's context.
             com.cytavo.official.service.HttpErrorReporter.getInstance(this.owner.context).reportError(httpErrorBean);
             HashMap<String, String> hashMap = new HashMap<>();
-            // For url "u" with a response of status 404 the value is "u___httpcode + 404". Without
-            // a response it is just "u__".
-            String eventValue = this.apiUrl + "__";
-            if (error.networkResponse != null) {
-                eventValue = eventValue + "_httpcode" + " + " + error.networkResponse.statusCode;
-            }
-            hashMap.put(this.owner.context.getResources().getString(R.string.Server_ResponseErrorNew), eventValue);
-            MobclickAgent.onEvent(this.owner.context, this.owner.context.getResources().getString(R.string.Server_ResponseErrorNew), hashMap);
+            // The same string serves as the event id and as the key of the map's only entry.
+            String eventName = this.owner.context.getResources().getString(R.string.Server_ResponseErrorNew);
+            hashMap.put(eventName, eventValue);
+            MobclickAgent.onEvent(this.owner.context, eventName, hashMap);
             // Resets the requester class name that request() stored before sending.
             CytavoApp.deviceName = "";
             // onMessage receives this fixed literal rather than the error text; with a
